Opening or closing the side menu makes the activity's screen jump straight to its shrunk, shifted position and straight back. The change happens in a single frame and looks abrupt. The screen should slide and shrink smoothly to the same end positions.

Today `openMenu` shows the layer and then sets the final values on `viewActivity` directly: `setScaleX` and `setScaleY` to `mScaleValue`, and `setTranslationX` to `getWidth() * MENU_WIDTH`. `closeMenu` sets them back to 1f, 1f and 0f the same way. Each setter applies at once, so the whole screen snaps between its full size and the shrunk position with no motion. There is nothing in between that would tell the user the screen moved rather than being swapped out.

The View already offers `animate()`, a `ViewPropertyAnimator` for exactly these three properties. I can replace the setters with chained `scaleX`, `scaleY` and `translationX` calls and a fixed duration, and keep the same target values. I prefer this over a hand-built `ValueAnimator` or a scroll-driven approach. It needs no new imports, no listener bookkeeping and no state. The pivot setup stays as it is, so the screen still shrinks toward the left edge and the vertical middle. The duration goes into one constant next to `MENU_WIDTH`, so open and close share it.

The layer's visibility still flips immediately. On open, the panel with its items appears at once while the screen slides in behind the close strip. On close, the layer disappears at once and the screen grows back. A tap on the strip therefore works without waiting for the animation. The `isOpened` check and the listener callbacks are untouched, so `menuListener.openMenu()` and `closeMenu()` still fire at the same moments.

Repeated calls are safe, because `ViewPropertyAnimator` cancels a running animation on the same property before starting the new one. A quick open-then-close simply reverses from wherever the screen currently is. Closing a menu that is already closed animates from 1f to 1f, which is a no-op.

Example: one caller uses scale 0.6 on a 1080-pixel-wide view. Today the screen jumps in one frame to scale 0.6 with translationX 756. With the animation it reaches the same scale 0.6 and translation 756, but over 250 ms. Closing returns it to scale 1 and translation 0 over the same time. A test should check that the final scale and translation after the animation end match these values.

@@ -24,6 +24,9 @@
 
     /** Share of the width the menu panel takes while open. */
     private static final float MENU_WIDTH = 0.7f;
+
+    /** How long the screen takes to shrink away or grow back, in milliseconds. */
+    private static final long ANIMATION_DURATION = 250;
 
     public interface OnMenuListener {
         void openMenu();
@@ -117,15 +120,20 @@
     public void clearIgnoredViewList() {
     }
 
-    /** Shows the items and shrinks the screen to the right (every caller opens DIRECTION_LEFT). */
+    /**
+     * Shows the items and slides the shrinking screen to the right (every caller opens
+     * DIRECTION_LEFT).
+     */
     public void openMenu(int direction) {
         layer.setVisibility(VISIBLE);
         if (viewActivity != null) {
             viewActivity.setPivotX(0);
             viewActivity.setPivotY(getHeight() / 2f);
-            viewActivity.setScaleX(mScaleValue);
-            viewActivity.setScaleY(mScaleValue);
-            viewActivity.setTranslationX(getWidth() * MENU_WIDTH);
+            viewActivity.animate()
+                    .scaleX(mScaleValue)
+                    .scaleY(mScaleValue)
+                    .translationX(getWidth() * MENU_WIDTH)
+                    .setDuration(ANIMATION_DURATION);
         }
         if (!isOpened) {
             isOpened = true;
@@ -135,13 +143,15 @@
         }
     }
 
-    /** Hides the items and gives the screen its full size back. */
+    /** Hides the items and slides the screen back to its full size. */
     public void closeMenu() {
         layer.setVisibility(GONE);
         if (viewActivity != null) {
-            viewActivity.setScaleX(1f);
-            viewActivity.setScaleY(1f);
-            viewActivity.setTranslationX(0f);
+            viewActivity.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .translationX(0f)
+                    .setDuration(ANIMATION_DURATION);
         }
         if (isOpened) {
             isOpened = false;
